When one part of an app switches a device's protection mode or saves its mode settings, only the callback passed with that call learns that it worked. Any other screen showing the same device keeps its old mode or settings until it happens to read again.

Let other code subscribe to successful protection writes made through this manager, and unsubscribe later. Subscribers should learn which device was written and the mode or settings that were sent. Failed writes should not reach them. Existing callers must keep their results and errors, and the data sent to devices must not change.

Both writes have the same shape today. Each creates a BaseTask, hands it a lambda that calls NativeCommand, and passes the caller's IResultCallback straight through to startRequest. That callback is the only route by which success gets out, so the knowledge that a device's protection changed stays with whoever asked for it. A second screen on the same device has nothing to hook into, and its only option is to read again at a moment it has to guess.

The cause is that this class knows what was written but never learns the outcome. In the settings write it holds deviceId and the json string. In the switch it holds deviceId and mode. The result goes past it, directly to the caller's callback. If the manager puts its own callback between the task and the caller, it has the outcome and the written values together, which is all a subscriber needs.

Take a switch of device "cam-1" to some mode M, made by a widget while a settings screen is open. Under the present lines the widget's onSuccess runs and the settings screen hears nothing. Under the new lines the widget's onSuccess still runs, and then each subscriber receives "cam-1" and M. If the task reports error 5 instead, the widget's onError gets 5 in both cases and subscribers get no call, because a failed write gives them nothing new to show.

I considered telling subscribers only the device id and letting them read the rest back. That relies on the native record already holding the new value when success is reported, which would still have to be checked. Passing on what was sent avoids the question. It also means a subscriber can update its view without another trip to the native core.

For the settings I do not want to pass the caller's param object on. The existing comment says the settings are serialized before the task starts so that later changes to param do not alter what is sent. A subscriber handed the live object could see values that never went to the device. So I parse the json that was sent back into a ProtectionModeParam, once for each subscriber, so that one of them altering its copy does not affect the next. Passing null as param serializes to the text null, which parses back to null, so a subscriber can receive null there and the interface comment should say so.

The caller's callback runs first and the subscribers after it. That keeps the caller's own result ahead of any code it does not know about, and a slow or throwing subscriber cannot hold it up or swallow it. The reverse risk remains: if the caller's callback throws, subscribers are not told. I accept that, because the exception then leaves the callback just as it would when the task calls it directly. Likewise, a subscriber that throws stops the ones after it, and I would rather let that surface than hide it.

A null callback needs care. Today null is handed to startRequest as it is, and BaseTask probably tolerates it. With a wrapper in between, the task always sees a real callback, so the wrapper has to check for null itself before forwarding. Otherwise a caller who passes null would start to hit an exception at completion. I wrap every write, even when nobody is subscribed at the start, so that someone who subscribes while a request is in flight still hears of its success.

Subscribing and completion may well happen on different threads, since the result probably arrives from the native side. A CopyOnWriteArrayList suits a list that is read on each success and changed rarely, and it lets a subscriber remove itself during a notification without breaking the loop. Its addIfAbsent also makes a repeated subscription harmless. One consequence is that a subscriber removed while a notification is under way may still get that one call. Notifications run on whichever thread delivers the task's result, and I document that rather than introduce a thread hop.

ZJViewerSdkImpl hands out this class's single instance, so one list here covers the writes made through it. The other side of that is that a subscriber stays referenced until it is removed, so a screen that forgets to unsubscribe would be kept alive. I state this on the add method. The methods go on this class and not on the ProtectionManager interface, because extending the interface could break any other implementation of it; exposing them there can be decided separately.

The OperateCallBack form of the settings write adapts to the IResultCallback form, so it gains notifications without being touched, and it produces one per success, not two. What goes to NativeCommand is unchanged in both writes: the same json, and the same mode.intValue() evaluated inside the same lambda. The file's opening comment describes how writes work, so it should mention the notifications as well.

Tests should pin down the order on success, with the caller first and then the subscriber, for both kinds of write. They should check that an error code reaches only the caller, and that a null callback still lets subscribers be told. One should change param after the settings write has started and assert that the subscriber sees the values as sent. Others should cover subscribing twice and getting one call, and getting none for a write that completes after removal.

@@ -3,7 +3,8 @@
  * ProtectionParamInternal from NativeDevice: the settings are parsed from its scene-mode JSON with
  * Gson, and the current mode is mapped from its int. Writes serialize the settings to JSON, or
  * take the mode's int, and send it with NativeCommand inside a new BaseTask. The OperateCallBack
- * form adapts to the IResultCallback form.
+ * form adapts to the IResultCallback form. After a write succeeds, the caller's callback runs first
+ * and then every registered ProtectionChangeListener is told what was sent.
  */
 package com.evlevio.smarthome.viewer.api.protection;
 
@@ -21,6 +22,8 @@
 import com.evlevio.smarthome.viewer.internal.bean.ProtectionParamInternal;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The mode settings travel to and from the native core as JSON of ProtectionModeParam.
  */
@@ -30,6 +33,20 @@
      * One Gson shared by reads and writes, so both use the same mapping of ProtectionModeParam.
      */
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<ProtectionChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each successful write made through this manager, on the thread that delivers the
+     * task's result.
+     */
+    public interface ProtectionChangeListener {
+        void onProtectionModeSwitched(String deviceId, ProtectionModeEnum mode);
+
+        /**
+         * param is a separate copy of the settings as sent; it is null if null was sent.
+         */
+        void onProtectionModeParamChanged(String deviceId, ProtectionModeParam param);
+    }
 
     /**
      * Holder class: the instance is created on the first getInstance call, and class
@@ -44,6 +61,19 @@
     }
 
     private ProtectionManagerImpl() {
+    }
+
+    /**
+     * Adding the same listener again has no effect. It stays referenced until it is removed.
+     */
+    public void addChangeListener(ProtectionChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ProtectionChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -66,7 +96,8 @@
         // Serialized before the task starts, so later changes to param do not alter what is sent.
         final String json = gson.toJson(param);
         BaseTask task = new BaseTask();
-        task.startRequest(() -> NativeCommand.getInstance().setSceneModeParam(deviceId, json), callback);
+        task.startRequest(() -> NativeCommand.getInstance().setSceneModeParam(deviceId, json),
+                withNotice(callback, () -> notifyParamChanged(deviceId, json)));
         return task;
     }
 
@@ -100,7 +131,43 @@
     public ITask switchProtectionMode(final String deviceId, final ProtectionModeEnum mode, IResultCallback callback) {
         BaseTask task = new BaseTask();
         // Only the mode's int value goes to the native command.
-        task.startRequest(() -> NativeCommand.getInstance().setCurProtectionMode(deviceId, mode.intValue()), callback);
+        task.startRequest(() -> NativeCommand.getInstance().setCurProtectionMode(deviceId, mode.intValue()),
+                withNotice(callback, () -> notifyModeSwitched(deviceId, mode)));
         return task;
     }
+
+    /**
+     * Forwards results to the caller's callback, which may be null, and runs notice after a success.
+     */
+    private IResultCallback withNotice(final IResultCallback callback, final Runnable notice) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                notice.run();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        };
+    }
+
+    private void notifyModeSwitched(String deviceId, ProtectionModeEnum mode) {
+        for (ProtectionChangeListener listener : changeListeners) {
+            listener.onProtectionModeSwitched(deviceId, mode);
+        }
+    }
+
+    private void notifyParamChanged(String deviceId, String json) {
+        for (ProtectionChangeListener listener : changeListeners) {
+            // Parsed per listener, so each gets its own copy of what was sent.
+            listener.onProtectionModeParamChanged(deviceId, gson.fromJson(json, ProtectionModeParam.class));
+        }
+    }
 }
